In the bottom sheet list selector, a tap cannot be corrected during the pause before it is reported. Tapping the highlighted row again clears the highlight, yet the option is still reported; tapping another row reports both. Let users take back or change their choice during the pause, so callers receive only what was meant.

Each tap on a row currently does two unrelated things. It toggles selectedIndex, and it always launches a coroutine on scope that waits 300 ms, calls onSelect(option) and resets selectedIndex to -1. Nothing keeps a reference to that coroutine, so a later tap cannot stop it. The highlight therefore suggests that a second tap undoes the first, while the callback reports the option anyway.

I want to keep the Job returned by scope.launch in remembered state and cancel it at the start of every tap. A tap on an unhighlighted row then starts a fresh 300 ms wait. A tap on the highlighted row clears the highlight and returns before launching anything. Ignoring taps while a choice is pending would also prevent double reports, but it would make the existing un-highlight branch pointless and leave the user stuck with a mistaken tap. Comparing selectedIndex with index after the delay is not enough either: tapping a row three times quickly would leave it highlighted with several waits running, and the earliest would report too soon.

Take the options "A", "B" and "C". If the user taps "A" and then "C" 100 ms later, the present code calls onSelect("A") at about 300 ms, clears the highlight that "C" should still have, and calls onSelect("C") at about 400 ms. With the new code only onSelect("C") runs, at about 400 ms, and "C" stays highlighted until then. If the user taps "A" twice 100 ms apart, the present code calls onSelect("A") twice, whereas the new code does not call it at all.

Cancelling a Job that has already finished has no effect, so a tap after a completed report behaves like a first tap. The function's parameters stay as they are, and a single tap still reports once after 300 ms. A test with a controlled clock should pin down the single tap, the switch to another row, the double tap, and a third tap on the same row, which should report once, 300 ms after that third tap.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.ui.commons.composables.ripple.clickable
@@ -38,6 +39,10 @@
     // Scope for the delayed callback; its coroutines are cancelled when this composable leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // The choice waiting to be reported, kept so that a later tap can cancel it.
+    val pendingSelection = remember {
+        mutableStateOf<Job?>(null)
+    }
     val shape = RoundedCornerShape(topStartPercent = 5, topEndPercent = 5)
     LazyColumn(
         modifier = modifier
@@ -51,19 +56,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Tapping the highlighted row again clears it, but the launched
-                            // callback below still reports that option.
+                            // Every tap replaces the pending choice, so at most one is reported.
+                            pendingSelection.value?.cancel()
                             if (index != selectedIndex.value) {
                                 selectedIndex.value = index
                             } else {
+                                // Tapping the highlighted row again takes the choice back.
                                 selectedIndex.value = -1
+                                return@clickable
                             }
                             // Let the highlight show briefly before reporting the choice
-                            scope.launch {
+                            pendingSelection.value = scope.launch {
                                 delay(300)
                                 onSelect(option)
-                                // Resets to no highlight after reporting. Each tap launches its
-                                // own callback, so two taps within 300 ms call onSelect twice.
+                                // Resets to no highlight after reporting.
                                 selectedIndex.value = -1
                             }
                         }
